A recalculating expiration request can only state its new expiration as an absolute date. A client that wants "thirty days from now" has to do that arithmetic itself, on its own clock, and the result is wrong whenever that clock is off. Let the request carry an optional whole number of days, sent as `daysFromNow` and at least 1, counted from the moment the server reads it. The rest of the program should see the resulting date just as if it had been sent. If an absolute date is also sent, that date wins. Requests without the new attribute must behave as they do today.

The DTO has one way to express a new expiration, the `date` field. It is a plain `java.util.Date`, `setDate` stores it and `getDate` hands the same object back. There is nothing relative about it: whoever builds the request must already know the exact point in time, so a client thinking in "keep these for another month" has to turn that into an absolute value first.

That conversion is awkward because it happens on the wrong machine. A client whose clock runs two days slow asks for thirty days and actually gets twenty-eight as the server sees it. For an operation that decides when images expire, I would rather the server do the addition once, from its own idea of now. The natural place is where the request is read, and that is this class.

The consumers help me here. The images service passes `getDate()` to its expiration date validation, and the request builder checks `getDate()` for null before using it. Both go through the getter and neither needs to know where the value came from. If the getter returns the worked-out date when no absolute one was sent, a request with days should take the same route as a request with a date, with no change to either consumer.

So I add an `Integer` field `daysFromNow`, a wrapper so that null means it was not sent, in keeping with how `byBackupTime` is documented. Its setter stores the number and also computes a `Date` into a private field, `dateFromDays`. `getDate` returns `date` when it is set and `dateFromDays` otherwise. With neither sent, both are null and the getter still returns null, which is what callers get now.

The obvious alternative is to compute the date inside `getDate`. I decide against that because the getter is called more than once per request, at least for validation and again while building the outgoing request. Each call would read the clock afresh, and the date that was validated would differ slightly from the date that is sent. Computing it in the setter fixes the moment once, and it also matches the promise that the count starts when the request is read.

Another option is to let `setDaysFromNow` write straight into `date`. That is shorter, but the outcome then depends on which attribute the JSON mapper happens to set last: days after date would overwrite the explicit date, and date after days would do the opposite. Keeping two fields and choosing between them in the getter makes the result independent of attribute order. I let the absolute date win because it is the more exact statement and because it is the attribute existing clients already send.

Take a request read at 2024-03-01T10:00:00Z that carries `daysFromNow` 30 and no `date`. Under the present lines the class has no such property, so `date` stays null and `getDate` returns null; depending on how the mapper treats unknown attributes, the request is either refused or loses the number silently. Under the new lines the setter stores 2024-03-31T10:00:00Z and `getDate` returns that on every call. If the same request also carries `date` 2024-06-01T00:00:00Z, `getDate` returns the June date, today and afterwards, whichever attribute is set first.

A day here is exactly twenty-four hours, through `TimeUnit.DAYS.toMillis`. Calendar days would need a time zone, and nothing in the request supplies one, so falling back on the server's default zone would make the answer depend on deployment. The cost is that the local wall-clock hour can shift by one across a daylight saving change, which I accept and document. Overflow is not a worry: the conversion works in `long`, and even the largest `Integer` number of days fits comfortably in milliseconds added to the current time.

The lower bound is expressed with `@Range(min = 1)`, the same annotation `retentionLevel` carries. I set no upper bound because nothing here suggests a sensible one, and `date` has no bound of its own either. The controller repeats the range checks for the retention level and copy number by hand, so I should check whether the annotations are enforced on this path at all. If they are not, zero or a negative number still produces a date at or before now, and the service's expiration date validation probably turns that away as it would a past `date`.

`byBackupTime` deserves a sentence of its own, because its name invites the question of whether days are counted from the backup instead. They are not: the setter only ever looks at the current time, and the flag plays no part in it. I say so in the field's comment so that a client author does not assume otherwise. I do not add any rule about combining days with a retention level, because the class has no such rule for `date` and the new attribute is only another way of giving that date.

Serialising the object is worth a thought too. A mapper that writes through getters gains a `daysFromNow` attribute and writes the worked-out value under `date`. Reading that back sets both, and since the absolute date wins, the expiration stays at the original moment and is not counted again from the later read. `dateFromDays` has no accessor, so with the usual visibility rules it stays out of the JSON. The comment at the top says the class holds only fields with getters and setters, which stops being quite true, so I correct it.

Tests should pin the behaviour through `getDate`. With neither attribute it returns null; with only `date` it returns that same value. With only days, the result lies between the times taken just before and just after the setter call, each shifted by that many days, and two successive calls return equal dates. With both, the absolute date comes back in either order of setting, and clearing it with `setDate(null)` brings the counted date back. Setting the days to null removes the counted date again, and a validator run should reject 0 and accept 1 and null.

@@ -2,7 +2,8 @@
  * Carries the request fields for expiring images by recalculating, mapped to the JSON:API type
  * "byRecalculating". Unlike the other expire DTOs, no field here is marked as required. Every
  * filter, including the date and the backup ID, may be absent and the request still passes
- * validation. The class holds only fields with getters and setters.
+ * validation. The class holds fields with getters and setters, and the one value it works out
+ * for itself is the expiration date when the request gives a number of days instead of a date.
  */
 package com.cyvira.catalog.images.dto;
 
@@ -11,22 +12,43 @@
 import com.cyvira.nbenums.domain.enums.ScheduleType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Dto class use to expire images by recalculating
+ * Dto class use to expire images by recalculating.
+ * The new expiration can be sent either as an absolute date or as a number of days from now.
+ * Both end up in {@link #getDate()}, so callers do not need to know which one was sent.
  */
 @Type("byRecalculating")
 public class ExpireByRecalculatingDto extends ExpireDto {
 
+    /**
+     * The new expiration as an absolute point in time. When it is sent, it wins over
+     * daysFromNow.
+     */
     private Date date;
+
+    /**
+     * The new expiration as a number of days, counted from the moment the request is read. Null
+     * means it was not sent. There is no upper bound, just as there is none for the date.
+     */
+    @Range(min = 1)
+    private Integer daysFromNow;
+
+    /**
+     * The point in time that daysFromNow stands for. It is kept apart from the date so that the
+     * order in which the two attributes are set does not matter.
+     */
+    private Date dateFromDays;
 
     @Range(min = 1, max = 100)
     private Integer retentionLevel;
 
     /**
      * This is a Boolean wrapper, so null means the flag was not sent, which differs from false.
+     * The flag has no effect on daysFromNow, which is never counted from the backup time.
      */
     private Boolean byBackupTime;
 
@@ -57,12 +79,37 @@
         this.backupId = backupId;
     }
 
+    /**
+     * Returns the new expiration date of the request.
+     *
+     * @return the date that was sent, else the date worked out from daysFromNow, else null
+     */
     public Date getDate() {
-        return date;
+        return date != null ? date : dateFromDays;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    public Integer getDaysFromNow() {
+        return daysFromNow;
+    }
+
+    /**
+     * Sets the number of days and fixes the resulting date at once, so that every later call of
+     * {@link #getDate()} gives the same answer. A day is always 24 hours long, whatever the time
+     * zone of the server.
+     *
+     * @param daysFromNow the number of days until the expiration, or null for none
+     */
+    public void setDaysFromNow(Integer daysFromNow) {
+        this.daysFromNow = daysFromNow;
+        if (daysFromNow == null) {
+            this.dateFromDays = null;
+        } else {
+            this.dateFromDays = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow));
+        }
     }
 
     public Integer getRetentionLevel() {
